The profile screen spells out the same score bar twice, once for the overall progress and once for each chapter: a red track with a green part over it, the same height, colours and width arithmetic. A change to one can easily miss the other. The score totals above them are also wrapped in mutable state that nothing ever writes to, which suggests updates that never happen. Describe the bar in one place and hold the totals as the plain remembered values they are. The screen must look the same and show the same numbers.

The screen draws two kinds of bar, and they are the same thing. Each is a Box aligned to TopStart with a fixed width, holding a red Card of that full width and a green Card whose width is the full width times a percentage divided by 100. Both Cards are 5 dp high in both cases. Only two inputs differ: the overall bar uses lineWidth and scoreAverage, while a chapter bar uses subLineWidth and currentChapter.percent.

That repetition is the main weakness. The height alone stands in four places, and the rule for the green part stands in two, each with its own comment explaining the arithmetic. Whoever makes the bars thicker or changes the track colour has to find both blocks and keep them in step by hand, and nothing in the code complains if they drift apart.

The second awkwardness sits in the values that feed the bars. maxScore, scoreSum and scoreAverage are each built as remember around mutableStateOf and read through a by delegate. All three are declared val, and each holder is hidden behind its delegate, so nothing can ever assign to them. The state object therefore carries no information. What actually refreshes scoreSum is the remember key, user.value, and what refreshes scoreAverage is the key scoreSum.

I want a small private composable that takes a width in dp and a percentage, both Int, and draws the Box with its two Cards. The overall row and the chapter row each call it with their own pair of numbers. Keeping it private means the rest of the program gains nothing new to depend on, and UserScreen keeps its signature.

I considered pulling the percentage text in as well, since both places print it after the bar with replaceToIndianNums. I decide against it. The bar and the text are siblings in the caller's Row, so a shared function would either have to emit two children and rely on being called inside a Row, or add a Row of its own and alter the layout nesting. One function that emits one Box drops into the existing place exactly, and the remaining one-line Text is cheap to leave where it is.

The arithmetic has to keep its order. The multiplication comes first, then the integer division, and only then the conversion to dp. For a width of 300 and an average of 25, the present overall code computes 300*25/100 and gives a 75 dp green part over the 300 dp track; the shared bar receives 300 and 25 and gives the same 75. For a chapter with a width of 240 and 50 percent, both give 120. A case that does not divide evenly, 240 at 33 percent, gives 79 both ways, because the remainder is dropped at the same step.

Direction needs some thought, because the green part has to start from the right. TopStart is resolved against LocalLayoutDirection, and UserScreen provides Rtl around its content. A composable called inside that provider reads the same value, so moving the Box into its own function does not change the edge it grows from. That dependency is no longer obvious when the Box stands alone, so it deserves a short comment beside it.

For the totals, I keep every remember and every key and drop only the state wrapper. With a percent sum of 250 and a maxScore of 1000, scoreAverage is 250*100/1000, which is 25, before and after. With no user, scoreSum is null and the fallback still gives 0, so the green part has zero width. maxScore has no key and goes on holding the value from the first composition. The let around the sum can go too, since a safe call straight to sumOf yields the same null when the chapters are null.

Once the delegates are gone, the imports of mutableStateOf and getValue have no purpose here. The user value is taken from observeAsState with a plain assignment and read through .value, so it does not need getValue, and both imports should leave together with the code that used them. The import of remember stays. I leave the user state itself alone, because it is a real observed state and its changes are what drive the keys.

A test worth having would render the screen with a known user and pin down the overall text, the chapter texts and the widths of the green parts, including 0 percent and a value with a remainder. It should also replace the user after the first composition and check that the overall figure follows, since that is the behaviour a reader might fear losing along with mutableStateOf. The right-hand starting edge is worth one check as well, as it now depends on the direction inherited from the caller.

@@ -28,9 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +46,26 @@
 import com.tordator.nahw.viewmodels.UserViewModel
 import unnamed.replaceToIndianNums
 
+// Red track with a green bar on top. barWidth is the full length in dp, and percent is the share of
+// it that is green.
+@Composable
+private fun ScoreBar(barWidth: Int, percent: Int) {
+    // TopStart follows the layout direction of the caller, so under Rtl the green part grows from
+    // the right.
+    Box(contentAlignment = Alignment.TopStart, modifier = Modifier.width(barWidth.dp)) {
+        Card(colors = CardDefaults.cardColors(Color.Red),
+            modifier = Modifier
+                .width(barWidth.dp)
+                .height(5.dp)) {  }
+        // Integer math is done before the conversion to dp: 300 times 25 divided by 100 gives a
+        // 75 dp green bar over the red track.
+        Card(colors = CardDefaults.cardColors(Color.Green),
+            modifier = Modifier
+                .width((barWidth*percent/100).dp)
+                .height(5.dp)) {  }
+    }
+}
+
 @Composable
 fun UserScreen(vm: UserViewModel) {
     // The whole asset is read as text, and use closes the reader even if reading throws.
@@ -62,12 +80,12 @@
     val user = vm.user.observeAsState()
     // Each quiz entry is worth 100 points, so two chapters with 3 and 7 quiz entries give 1000.
     // With no keys, remember keeps the value from the first composition.
-    val maxScore by remember { mutableStateOf(chapters.sumOf { it.quiz.size*100 }) }
+    val maxScore = remember { chapters.sumOf { it.quiz.size*100 } }
     // Recomputed whenever the user value changes; null while no user has loaded.
-    val scoreSum by remember(user.value) { mutableStateOf(user.value?.chapters?.let { passingChapter -> passingChapter.sumOf { it.percent }}) }
+    val scoreSum = remember(user.value) { user.value?.chapters?.sumOf { it.percent } }
     // Integer average as a whole-number percent: a sum of 250 over 1000 gives 25, with the
     // remainder dropped. 0 while no user has loaded.
-    val scoreAverage by remember(scoreSum) { mutableStateOf(scoreSum?.times(100)?.div(maxScore) ?: 0) }
+    val scoreAverage = remember(scoreSum) { scoreSum?.times(100)?.div(maxScore) ?: 0 }
     // Providing Rtl here flips every Row and Box below, which places the icon and chapter names at
     // the right.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
@@ -83,19 +101,7 @@
             Text("التقدم:", Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
             Spacer(modifier = Modifier.padding(5.dp))
             Row(Modifier.fillMaxWidth(), Arrangement.Center, Alignment.CenterVertically) {
-                // Red track with a green bar on top sized by the score percentage
-                Box(contentAlignment = Alignment.TopStart, modifier = Modifier.width(lineWidth.dp)) {
-                    Card(colors = CardDefaults.cardColors(Color.Red),
-                        modifier = Modifier
-                            .width(lineWidth.dp)
-                            .height(5.dp)) {  }
-                    // Integer math is done before the conversion to dp: 300 times 25 divided by
-                    // 100 gives a 75 dp green bar over the red track.
-                    Card(colors = CardDefaults.cardColors(Color.Green),
-                        modifier = Modifier
-                            .width((lineWidth*scoreAverage/100).dp)
-                            .height(5.dp)) {  }
-                }
+                ScoreBar(lineWidth, scoreAverage)
                 Text("$scoreAverage%".replaceToIndianNums())
             }
             // Chapter rows appear only once a user has loaded. A null chapters list renders no
@@ -107,18 +113,9 @@
                         // within that list's bounds. Long names are cut to one line ending in an
                         // ellipsis.
                         Text(chapters[currentChapter.index].chaptName, modifier = Modifier.widthIn(max = unit.dp), overflow = TextOverflow.Ellipsis, maxLines = 1)
-                        Box(contentAlignment = Alignment.TopStart, modifier = Modifier.width(subLineWidth.dp)) {
-                            Card(colors = CardDefaults.cardColors(Color.Red),
-                                modifier = Modifier
-                                    .width(subLineWidth.dp)
-                                    .height(5.dp)) {  }
-                            // Each chapter's own percent scales its bar: with 240 dp and 50
-                            // percent, the green part is 120 dp.
-                            Card(colors = CardDefaults.cardColors(Color.Green),
-                                modifier = Modifier
-                                    .width((subLineWidth*currentChapter.percent/100).dp)
-                                    .height(5.dp)) {  }
-                        }
+                        // Each chapter's own percent scales its bar: with 240 dp and 50 percent,
+                        // the green part is 120 dp.
+                        ScoreBar(subLineWidth, currentChapter.percent)
                         // The chapter's percent is shown as text next to its bar, passed through
                         // the same number conversion as the overall score.
                         Text("${currentChapter.percent}%".replaceToIndianNums())
